The history adapter for blood-oxygen readings only half implements its expandable-list model. getGroup and getChild return null, and every group and child id is 0 even though the adapter reports stable ids. When the history is refreshed, the list probably cannot tell which day a user had expanded. Grouping is also wasteful: the whole reading list is rescanned once per distinct day through recursion, and the date key is recomputed many times per reading. That cost grows quickly for a long history on the UI thread. The adapter should build its day groups in a single pass. It should return the real day and reading for each position. Each day should keep a consistent id across refreshes. The groups, their order and the duplicate handling must stay as they are.

Today setItems clears groupList and childMap and then fills them through two helpers. getGroupList walks the readings and appends each new day key from DateUtils.timeToYMD. It decides whether a key is new with groupList.contains, which is a linear scan over the days found so far. getChildMap is the costly one. For every reading it checks containsKey on the day key. When the day is missing it puts an empty list and calls itself on the whole list again. Each nested pass walks from the start. So the work grows with the number of readings times the number of distinct days, and each step recomputes timeToYMD twice.

Take a small input: reading A on day 1, C on day 2, B on day 1. The outer pass sees A, registers day 1 and recurses. That pass adds A, reaches C, registers day 2 and recurses again. The second nested pass skips A, adds C and adds B to day 1. Control unwinds and every remaining visit is skipped by the contains check. The result is day 1 holding A and B and day 2 holding C, and it takes eighteen timeToYMD calls. A single pass gives the same two lists with three calls in getChildMap. For a history covering many days the difference is much larger. It all runs in setItems, which presumably runs on the main thread when the history screen builds its adapter.

The second weakness is in the accessors. getGroup and getChild return null, and getGroupId and getChildId return 0. hasStableIds returns true, so the list view may trust those ids. On notifyDataSetChanged, ExpandableListView probably uses getGroupId to find where the previously expanded groups have moved. If every group reports 0, any expanded group can map back to whichever group it meets first. After a refresh the wrong day could open.

I want the grouping done in one pass, and I want to keep the exact behaviour the current code has. Readings within a day stay in input order. Days stay in first-seen order, because groupList still decides the group positions. A reading equal to one already in its day's list, by SPO's equals, is still skipped. getChildMap stays public with the same signature and return value. It still does not clear the map, so a direct call keeps adding to the existing groups as its doc comment promises. The new loop computes the key once and fetches the day's list with get. It creates and puts a fresh list only when get returns null. Then it applies the same contains check before adding. The map never stores null values, so testing get for null is equivalent to the old containsKey test.

Does the recursion really preserve input order within a day? I checked the example above. In general, a reading only gets added during a pass that starts at index zero, and that pass reaches any earlier reading of the same day first. So a single linear pass produces the same lists. The comments that describe the recursion and the rescan go away along with it.

In getGroupList I stop using groupList.contains for membership. Instead I seed a HashSet from the current groupList. Its add call both tests and records a key, and the list still holds the order. The method still does not clear groupList, and setItems still clears it before calling. This needs imports for HashSet and Set from java.util.

For ids, the day key is the natural identity of a group. Its hashCode would usually work, but collisions are possible and would be silent. So I keep a map from day key to a long id, handed out from a counter the first time getGroupList adds that day as a group. setItems does not clear this map. That is deliberate: if a refresh brings the same day back, it gets the same id, which is what stable ids mean. The map grows by one entry per distinct day ever shown. That is small, on the same scale as the group list.

Here is how it plays out. A first setItems with days d1 and d2 gives ids 0 and 1. A later setItems whose readings start with a new day d0 gives groupList d0, d1, d2 with ids 2, 0 and 1. If d1 was expanded, the list can find id 0 at position 1 and keep d1 open. Under the present lines all three groups report 0.

getGroupId looks up the id by the key at the given position. Every key in groupList is added only in getGroupList, which assigns an id at that moment, so the lookup always finds one. This matches how getChildrenCount already relies on every group key having a childMap entry.

For children I return the child position as the id. It is unique within a group, which is all the combined child id needs. Child rows carry no expand state. Nothing visible on the reading is clearly a unique key: the measurement time might be shared, and its type is not something I want to assume here. This is weaker than true stability for children. It is still honest and no worse than today's 0, which was not even unique.

getGroup now returns the day key string and getChild returns the SPO at that position. I add a small private helper that returns a group's reading list. getChild and getChildrenCount both use it, and getChildView fetches its reading through getChild. The lookup then lives in one place. The comment in getChildrenCount about both structures sharing the single-argument timeToYMD still holds, and it moves into the helper.

Callers are not disturbed. The history activity builds the adapter with the activity and a list of readings through the constructor, and that path is unchanged. Methods that returned null or 0 now return real values. Nothing suggests anything depended on the null. The click listener, the time formatting and the extras passed to SPOSaveActivity are not touched, so the screen it opens receives the same data.

A test should pin down three things. First, for readings A(d1), C(d2), B(d1), groupList is d1 then d2, childMap gives A, B and C in that order, and a repeated equal reading is not added twice. Second, calling getChildMap directly with more readings adds to the existing lists without clearing them. Third, group ids stay the same for a day across two setItems calls, a newly seen day gets a fresh id, and getGroup and getChild return the key and reading at each position. A large input with hundreds of distinct days should now complete without deep recursion.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistorySPOAdapter extends MySimpleExpandAdapter {
     private static final String TAG = "HistoryBloodPressureAdapter";
@@ -50,9 +52,16 @@
     private List<String> groupList = new ArrayList<String>();
     private Map<String, List<SPO>> childMap = new HashMap<String, List<SPO>>();
 
+    /**
+     * Id handed out for each day key the first time it becomes a group. It is kept across setItems,
+     * so the same day keeps the same id and the list can find its expanded groups again.
+     */
+    private Map<String, Long> groupIdMap = new HashMap<String, Long>();
+    private long nextGroupId = 0;
+
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return groupList.get(groupPosition);
     }
 
     @Override
@@ -62,7 +71,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Every key in groupList got its id in getGroupList when it was added.
+        return groupIdMap.get(groupList.get(groupPosition));
     }
 
 
@@ -87,26 +97,34 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Unique within its group, which is all the combined child id needs.
+        return childPosition;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Readings of the day at this group position.
+     */
+    private List<SPO> childrenOf(int groupPosition) {
         // Relies on every key in groupList having a map entry, which holds because both are built
         // with the same single-argument timeToYMD.
-        return childMap.get(groupList.get(groupPosition)).size();
+        return childMap.get(groupList.get(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
 
-        final SPO patient = childMap.get(groupList.get(groupPosition)).get(childPosition);
+        final SPO patient = (SPO) getChild(groupPosition, childPosition);
         ViewChildHolder childHolder = null;
 
         if (convertView == null) {
@@ -168,41 +186,40 @@
     }
 
     /**
-     * Adds each reading to the list for its day key. A reading already present, by SPO's equals,
-     * is not added again. The map is not cleared here, so a direct call adds to the existing
-     * groups.
+     * Adds each reading to the list for its day key, keeping the order the readings are given in.
+     * A reading already present, by SPO's equals, is not added again. The map is not cleared here,
+     * so a direct call adds to the existing groups. The readings are walked once and each key is
+     * worked out once.
      */
     public Map<String, List<SPO>> getChildMap(List<SPO> patients) {
         for (SPO patient : patients) {
-            if (childMap.containsKey(DateUtils.timeToYMD(patient.getMeas_date()))) {
-                List<SPO> l =childMap.get(DateUtils.timeToYMD(patient.getMeas_date()));
-                // This contains check keeps the outer loop from re-adding readings that a
-                // recursive pass already placed.
-                if (!l.contains(patient)) {
-                    l.add(patient);
+            String day = DateUtils.timeToYMD(patient.getMeas_date());
+            List<SPO> l = childMap.get(day);
+            if (l == null) {
+                // first reading of this day: open its list
+                l = new ArrayList<SPO>();
+                childMap.put(day, l);
+            }
+            if (!l.contains(patient)) {
+                l.add(patient);
+            }
+        }
+        return childMap;
+    }
+
+    /**
+     * Collects the distinct day keys in first-seen order; these keys set the group positions.
+     * A day seen for the first time also gets its group id here.
+     */
+    private List<String> getGroupList(List<SPO> patients) {
+        Set<String> seen = new HashSet<String>(groupList);
+        for (SPO patient : patients) {
+            String day = DateUtils.timeToYMD(patient.getMeas_date());
+            if (seen.add(day)) {
+                groupList.add(day);
+                if (!groupIdMap.containsKey(day)) {
+                    groupIdMap.put(day, nextGroupId++);
                 }
-            } else {
-                // registers an empty list for the new date, then rescans to fill it
-                List<SPO> l = new ArrayList<SPO>();
-                childMap.put(DateUtils.timeToYMD(patient.getMeas_date()), l);
-                // Take readings A and B on one day and C on another. The first pass registers A's
-                // day and recurses; that pass adds A and B, then registers C's day and recurses to
-                // add C. The outer loops then skip B and C, leaving [A, B] and [C]. Recursion
-                // depth grows with the number of distinct days.
-                getChildMap(patients);
-            }
-
-        }
-        return childMap;
-    }
-
-    /**
-     * Collects the distinct day keys in first-seen order; these keys set the group positions.
-     */
-    private List<String> getGroupList(List<SPO> patients) {
-        for (SPO patient : patients) {
-            if (!groupList.contains(DateUtils.timeToYMD(patient.getMeas_date()))) {
-                groupList.add(DateUtils.timeToYMD(patient.getMeas_date()));
             }
         }
         return groupList;
